The message selection bar only works when a view model with a title text is attached. If a binding pass runs before one is set, after it is set to null, or while the select-or-deselect text is still 0, the title is given string resource 0, and Android throws for that. The bar should be safe in these states. With no view model it should be inert: blank title, none of its three views taking clicks, and no hold kept on the previous view model. With a view model but no text yet, only the title should be blank. Bars with a view model and a real text must behave as they do today.

The binding pass takes a snapshot of the dirty flags, resets them, and then does everything else in one long block. It declares a local `jValueRes` that starts at 0, fills it from the view model's `ObservableInt` when there is one, and finally hands it to `titleText.setText(int)`. That overload treats the number as a string resource id. Nothing between the two checks that an id was ever found.

Zero is never a valid resource id on Android. `TextView.setText(int)` looks the id up through the resources, and the lookup for 0 throws `Resources.NotFoundException`. So the initial value of `jValueRes`, which reads like a harmless default, is really a crash waiting for the first pass that has nothing to show.

Three situations reach it. The constructor ends with `invalidateAll()`, which sets the flags to 4 and requests a rebind, so a bar whose view model has not arrived by the time the pass runs goes straight there. Setting the view model to null later raises bit 2 and gets there as well. The third is quieter: an `ObservableInt` built without a value holds 0, so even an attached view model can supply an id that does not exist.

Take the first case with values. The flags are 4 and the view model is null. Under the present lines `dirtyFlags1` is 4, both handler locals end up null, `textInt` is null and `jValueRes` stays 0. The images get null listeners, the title gets `mCallback`, and then `setText(0)` throws. Under the new lines the same flags match the listener mask, the null view model selects the detaching step, and the title step sees no observable and sets an empty string. The pass completes.

Now the ordinary case, to be sure it does not move. The flags are 1 because only the text changed, and the observable holds some real string id. Today mask 7 matches, the registration is renewed, the id is read and shown, and the listeners, guarded by mask 6, are left alone. Afterwards the title mask is still 7 and the listener mask still 6, so the same registration, the same read and the same `setText` call take place, and nothing else does.

The smallest fix would be a zero check in front of `setText`. That stops the exception but leaves a half-live bar: an empty title that still has its click listener, because the title listener depends only on bit 4 and never on whether a view model exists. Since the present code never gets through a pass in that state, this is the moment to decide what the state means, and I would rather make it plainly inert than merely not fatal.

Being inert takes more than passing null listeners. `View.setOnClickListener` makes a view clickable even when its argument is null, so the two images would keep swallowing taps and showing press feedback with nothing behind them. The detaching step therefore clears each listener and then turns clickability off. The order matters, because the other way round the listener call would switch it back on. Attaching needs no counterpart, since setting a listener makes the view clickable again.

This changes when the title listener has to be attached. Today bit 4 is enough because the listener is never taken away. Once a null view model removes it, a later `setViewModel` raises only bit 2, so the title has to follow the same mask as the images or it would stay dead after the view model returns. `mCallback` itself remains one shared instance, and attaching it again on each replacement costs almost nothing.

The cached handlers raise a related point. They are fields so that a rebind does not allocate, and each stores the view model it was last given. When the view model becomes null, the present block nulls only its local variables; the fields survive and still point at the old object. I clear both fields in the detaching step. The alternative, keeping the handlers and nulling the reference inside them, saves two small allocations but leaves objects around whose click method probably expects a view model, so dropping them is the cleaner choice.

I also want the block broken up rather than grown. It mixes choosing handlers, registering the observable, reading the id and touching views, and it carries two `viewModel == null` checks inside a branch that has already established the opposite. Separate steps for attaching, detaching and binding the title let the pass read as two questions: do the listeners need work, and does the title. The switch around it, and the call codes that select its cases, stay untouched.

The bits themselves are bare numbers: 4 in the invalidation case, 0x2 in the view model case, 0x1 in the text case, and 7, 6 and 4 in the pass. As the title listener moves from one mask to another, I would like the masks to have names and be derived from the bits, so the writers and the reader cannot drift apart. The values do not change, and neither does the starting value of -1. The observable's slot number gets a name too, because it is used both when registering and when a change is reported.

Inside the title step, registration has to stay ahead of the read. If the id were read first, a change landing between the two would be neither shown nor reported. Registration must also still happen when the observable is null, because that is how the slot lets go of the previous view model's text; skipping it would leave an old view model able to mark this bar dirty. Both properties hold in the present lines and I keep them.

Several comments would become false and need correcting with the code: the one tying the title listener to bit 4, the constructor's promise that the first pass attaches all listeners and sets the text, the explanation of masks 7, 6 and 4, and the one saying bit 2 reattaches only the image handlers. For callers the constructors and signatures are unchanged, and the mapper, which builds this binding from a component and a view, needs nothing. What a caller can notice is that `primaryHandler` and `secondaryHandler` become null after a pass without a view model.

A test should build the bar, run the pending bindings with no view model, and check that nothing is thrown, that the title is empty and that none of the three views is clickable. It should then set a view model with a real text and check that the title shows it and all three views are clickable, which pins the bit 2 path. Setting null afterwards should return the bar to the first state with both handler fields null. One more case needs a view model whose text is 0: the title is blank but still clickable, and a later change to a real id fills it in.

@@ -4,7 +4,8 @@
  * built around the view model. Every public binding method funnels into performCall, which reduces
  * a call code by a runtime-derived divisor and runs the matching case. Setters and field changes
  * set bits in mDirtyFlags and request a rebind; executeBindings snapshots and clears those bits,
- * then updates only the views whose bits are set.
+ * then updates only the views whose bits are set. Without a view model the bar is inert: the title
+ * is blank and none of the three views takes clicks.
  */
 package app.vehicle;
 
@@ -22,22 +23,40 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
-    /**
-     * Dirty bits: 1 means the observed select-or-deselect text changed, 2 means the view model was
-     * replaced, and 4 means everything must be rebound. Starting at -1 marks every bit pending
-     * before the first pass.
+
+    /** Dirty bit: the observed select-or-deselect text changed. */
+    private static final long DIRTY_TEXT = 0x1L;
+    /** Dirty bit: the view model was replaced, possibly by null. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Dirty bit: everything must be rebound. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** The click listeners depend on the view model only, not on its text. */
+    private static final long MASK_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** The title depends on the view model and on its text, so any bit refreshes it. */
+    private static final long MASK_TITLE = DIRTY_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Local observable slot that holds the view model's select-or-deselect text. */
+    private static final int TITLE_FIELD_ID = 0;
+    /** Never a valid string resource id; passing it to setText(int) would throw. */
+    private static final int NO_TEXT_RES = 0;
+
+    /**
+     * Pending work, as a set of the DIRTY_ bits. Starting at -1 marks every bit pending before the
+     * first pass.
      */
     public long mDirtyFlags = -1L;
 
     /**
      * Both handlers are cached across passes and reused with only their view model swapped, so a
-     * rebind does not allocate new listeners.
+     * rebind does not allocate new listeners. They are dropped when the view model becomes null,
+     * so that the bar does not hold on to the previous one.
      */
     public MessageDeleteClickListener primaryHandler;
     public MessageClickListener secondaryHandler;
     /**
-     * Shared title click listener, created once with source id 1 and attached to the title text
-     * only when bit 4 is set.
+     * Shared title click listener, created once with source id 1. It is attached to the title text
+     * together with the image handlers, and taken off again while there is no view model.
      */
     public final View.OnClickListener mCallback;
 
@@ -63,8 +82,8 @@
         setRootTag(root);
         // listeners
         mCallback = new PositionClickListener(this, 1);
-        // Sets bit 4 and requests a rebind, so the first executeBindings attaches all listeners
-        // and sets the text.
+        // Marks everything dirty and requests a rebind, so the first executeBindings attaches all
+        // listeners and sets the text, or leaves the bar inert if no view model has been set yet.
         invalidateAll();
     }
 
@@ -110,6 +129,64 @@
     @Override
     public void setViewModel(MessageListViewModel messageListViewModel) {
         performCall(835296, messageListViewModel);
+    }
+
+    /**
+     * Points both image handlers at the given view model, creating them if needed, and makes all
+     * three views take clicks.
+     */
+    private void attachClickListeners(MessageListViewModel viewModel) {
+        if (this.primaryHandler == null) {
+            this.primaryHandler = new MessageDeleteClickListener();
+        }
+        this.primaryHandler.viewModel = viewModel;
+        if (this.secondaryHandler == null) {
+            this.secondaryHandler = new MessageClickListener();
+        }
+        this.secondaryHandler.viewModel = viewModel;
+
+        this.primaryImage.setOnClickListener(this.primaryHandler);
+        this.secondaryImage.setOnClickListener(this.secondaryHandler);
+        this.titleText.setOnClickListener(mCallback);
+    }
+
+    /**
+     * Makes the bar inert while there is no view model, and forgets the handlers that still refer
+     * to the previous one.
+     */
+    private void detachClickListeners() {
+        this.primaryHandler = null;
+        this.secondaryHandler = null;
+        removeClickListener(this.primaryImage);
+        removeClickListener(this.secondaryImage);
+        removeClickListener(this.titleText);
+    }
+
+    private static void removeClickListener(View view) {
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // has to be turned off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows the view model's select-or-deselect text, or a blank title when there is no view model
+     * or it has no text yet.
+     */
+    private void bindTitleText(MessageListViewModel viewModel) {
+        ObservableInt textInt = viewModel != null ? viewModel.getSelectOrDeselectText() : null;
+        // Registers the current observable before reading it, so its later changes reach
+        // onFieldChange. A null observable releases the previous one.
+        updateRegistration(TITLE_FIELD_ID, textInt);
+
+        int textRes = textInt != null ? textInt.get() : NO_TEXT_RES;
+        if (textRes == NO_TEXT_RES) {
+            this.titleText.setText("");
+        } else {
+            // The int goes to setText(int), so it is used as a string resource id rather than
+            // shown as a number.
+            this.titleText.setText(textRes);
+        }
     }
 
     // Picks the binding step from the reduced call code
@@ -126,67 +203,17 @@
                     this.mDirtyFlags = 0L;
                 }
                 MessageListViewModel viewModel = this.viewModel;
-                // Mask 7 means any bit is set, and the text is re-read on every such pass.
-                // Example: after only an ObservableInt change, flags are 1, so the text is
-                // refreshed while the listeners, guarded by mask 6, stay as they are.
-                long dirtyFlags1 = dirtyFlags & 7L;
-                int jValueRes = 0;
-                MessageDeleteClickListener primaryHandler = null;
-                ObservableInt textInt = null;
-                MessageClickListener secondaryHandler;
-                if (dirtyFlags1 != 0) {
-                    // Handlers are rebuilt only when the view model changed or everything is
-                    // invalid, and only with a non-null view model. Otherwise both stay null, and
-                    // the images lose their click listeners.
-                    if ((dirtyFlags & 6) != 0 && viewModel != null) {
-                        primaryHandler = this.primaryHandler;
-                        if (primaryHandler == null) {
-                            primaryHandler = new MessageDeleteClickListener();
-                            this.primaryHandler = primaryHandler;
-                        }
-                        primaryHandler.viewModel = viewModel;
-                        if (viewModel == null) {
-                            primaryHandler = null;
-                        }
-                        secondaryHandler = this.secondaryHandler;
-                        if (secondaryHandler == null) {
-                            secondaryHandler = new MessageClickListener();
-                            this.secondaryHandler = secondaryHandler;
-                        }
-                        secondaryHandler.viewModel = viewModel;
-                        if (viewModel == null) {
-                            secondaryHandler = null;
-                        }
+                // After only an ObservableInt change the listeners stay as they are and just the
+                // title is refreshed.
+                if ((dirtyFlags & MASK_LISTENERS) != 0) {
+                    if (viewModel != null) {
+                        attachClickListeners(viewModel);
                     } else {
-                        primaryHandler = null;
-                        secondaryHandler = null;
+                        detachClickListeners();
                     }
-
-                    if (viewModel != null) {
-                        textInt = viewModel.getSelectOrDeselectText();
-                    }
-                    // Re-registers local field 0 on the current observable, so its later changes
-                    // reach onFieldChange with id 0 and set bit 1.
-                    updateRegistration(0, textInt);
-
-                    if (textInt != null) {
-                        // read messageListViewModel.selectOrDeselectText
-                        jValueRes = textInt.get();
-                    }
-                } else {
-                    secondaryHandler = null;
-                }
-                if ((dirtyFlags & 6) != 0) {
-                    this.primaryImage.setOnClickListener(primaryHandler);
-                    this.secondaryImage.setOnClickListener(secondaryHandler);
-                }
-                if ((dirtyFlags & 4) != 0) {
-                    this.titleText.setOnClickListener(mCallback);
-                }
-                if (dirtyFlags1 != 0) {
-                    // The int goes to setText(int), so it is used as a string resource id rather
-                    // than shown as a number.
-                    this.titleText.setText(jValueRes);
+                }
+                if ((dirtyFlags & MASK_TITLE) != 0) {
+                    bindTitleText(viewModel);
                 }
                 break;
             }
@@ -205,9 +232,9 @@
             }
             case 12: {
                 synchronized (this) {
-                    // Assigning rather than OR-ing is enough, because bit 4 lies in masks 7, 6 and
-                    // 4 and so forces every step of the next pass.
-                    this.mDirtyFlags = 4L;
+                    // Assigning rather than OR-ing is enough, because DIRTY_ALL lies in both the
+                    // listener and the title mask and so forces every step of the next pass.
+                    this.mDirtyFlags = DIRTY_ALL;
                 }
                 requestRebind();
                 break;
@@ -218,7 +245,7 @@
                 int fieldId = (Integer)args[2];
                 // Only local field 0 is registered; a change reported for any other id is ignored
                 // and returns false.
-                result = id != 0 ? false : onTextChanged((ObservableInt) obj, fieldId);
+                result = id == TITLE_FIELD_ID && onTextChanged((ObservableInt) obj, fieldId);
                 break;
             }
             case 21: {
@@ -240,9 +267,9 @@
             case 29:
                 this.viewModel = (MessageListViewModel) args[0];
                 synchronized (this) {
-                    // On the next pass, bit 2 reattaches both image handlers and re-reads the
-                    // text.
-                    mDirtyFlags |= 0x2L;
+                    // The next pass attaches all click listeners, or removes them if the new view
+                    // model is null, and re-reads the text.
+                    mDirtyFlags |= DIRTY_VIEW_MODEL;
                 }
                 notifyPropertyChanged(BR.viewModel);
                 super.requestRebind();
@@ -254,7 +281,7 @@
                 // other field ids return false and schedule nothing.
                 if (((Integer) args[1]).intValue() == BR._all) {
                     synchronized (this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= DIRTY_TEXT;
                         changed = true;
                     }
                 } else {
